When someone taps "Load more" at the bottom of a project's time entries, the row gives no sign that anything is happening. If the load fails, the message appears at the top of the list, out of sight, and an exception without a message shows nothing at all.

The load-more row should show that a load is running and refuse taps meanwhile. After a failure it should show the reason there, or a general text if there is none, and offer a retry. Load-more failures should no longer appear in the error row at the top. Pulling to refresh, or switching project or filter, should clear the old failure.

The last row of the list is a plain `TextButton` whose content is always `Text("Load more")`. Its tap handler returns early when `loadingState.value` is true, and otherwise sets that holder to true and starts a coroutine. So the code already knows when a load is running, but the button looks the same before, during and after it. A user on a slow connection taps, sees nothing change, and taps again, and the guard silently drops the second tap.

The failure path has a worse version of the same problem. When the failure is not a missing project route, the handler writes `it.message` into `errorState`. That value is drawn in the error row at the top of the list, while the user who tapped is at the very bottom. With more than a screenful of entries, the only explanation is somewhere they have no reason to look. All they see is a button that still says "Load more".

There is also a case where nothing is shown anywhere. `Throwable.message` is nullable, and the handler stores it as it is. An exception without a message therefore writes null to `errorState`, which means there is no error at all. It would even wipe out a message that another action had put there earlier. Whatever I build has to turn a null message into readable text.

I want the row itself to have three appearances: idle, loading and failed. For loading I can use the `loading` value that the function already receives, because the tap handler sets the matching holder. That holder is also passed to `refreshProjectTime`, so the row probably shows the loading appearance during a refresh as well. I think that is right, because the handler refuses taps whenever `loadingState.value` is true. A disabled button then tells the truth about what a tap would do. I choose the neutral label "Loading…" for this reason, since "Loading more…" would be wrong during a refresh.

For the failure I need one new piece of state. The obvious alternative is to keep writing to `errorState` and pass `error` to the row as well. That does not work, because `errorState` is a general holder that is also handed to `refreshProjectTime`. The bottom row could then show a refresh error as if paging had failed. Writing to both holders would show the same text twice, and the copy at the top could outlive a successful retry. So a paging failure goes only into its own holder, and `errorState` is left for everything else.

That holder can live inside this function. Adding a parameter would force the caller to own and pass something that only one row uses, and every call would have to change. A remembered `MutableState<String?>` keeps the signature as it is. The cost is that the file comment and the KDoc are no longer accurate, because they say that the caller owns every `MutableState` and that rows are built only from the plain parameters. I have to correct both and name this exception.

The lifetime of the failure needs some care. A message about page 3 of one filter makes no sense once the user has switched to another, so I key the `remember` call on `uuid`, `status` and `mine`. The keys also cover a late result. If a load starts under one filter and fails after the user has switched, its callback still holds the old `MutableState`, and the write never reaches the row for the new filter. A single unkeyed holder with manual resets would not give me that.

Two events inside the same filter must clear it too. Pulling to refresh loads the list again, so `onRefresh` sets the holder to null before it launches the coroutine. Tapping the button also sets it to null, directly after `loadingState.value` becomes true, so the old message does not stand above a running retry. I place that after the early return, so an ignored tap changes nothing. The branch for a missing project route stays as it is and still sets `missingState`.

Take a list where `pageState` is 1 and the request for page 2 throws an exception with the message "timeout". Today `errorState` becomes "timeout", the text appears at the top, and the bottom button still reads "Load more". With the new behaviour `errorState` is not touched, the bottom row shows "timeout" in the error colour, and the button below it reads "Retry". If the exception has a null message, today's code stores null and shows nothing, whereas the new row shows "Could not load more entries" above the same "Retry" button.

The layout of the row deserves a thought, because the row grows when a message appears. I put the message above the button, so it takes the place where the user has just tapped. The "Retry" button moves down by the height of the message, which may need a small scroll. Putting the message below the button could leave it off screen, which is the very problem I am trying to remove. The spinner is only 16.dp, so it fits beside the label without making the button noticeably taller.

I move the row into a private composable that takes `loading`, `failure` and `onClick`. The list builder then keeps only the request logic, and the three appearances stand together in one short function. The `when` checks `loading` before `failure`, so a load that starts elsewhere while an old message is still present shows the spinner and not "Retry". Everything it needs comes from the Compose libraries that the file already uses, so only imports are added.

A UI test should pin down a few things. With `loading` true and entries present, the row shows "Loading…" and is disabled. After a failing page request, the message and "Retry" appear in the last row, and `errorState` keeps its earlier value. An exception without a message gives the general text. A tap on "Retry" that succeeds removes the message, and so does a pull to refresh or a change of `status`. The last check is a load that fails after the filter has changed, which must leave the new filter's row without any message.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's time entries in a pull-to-refresh list. Pulling the list calls
  * refreshProjectTime with the API cache bypassed. A tap on the last row appends the next page of
- * entries. The caller owns every MutableState and passes each piece of state twice: as a plain
- * value to read while composing, and as a holder to write from callbacks and coroutines. Writing
+ * entries, and that row also shows the progress and the failure of such a load. The failure text
+ * is the only state kept here. The caller owns every MutableState parameter and passes each piece
+ * of state twice: as a plain value to read while composing, and as a holder to write from
+ * callbacks and coroutines. Writing
  * to a holder recomposes the caller, which calls this function again with the new values. While
  * the project route is missing, only a placeholder row is shown. Otherwise the list shows message
  * rows, the summary, the account filter, loading or empty rows, the entries and a load-more row.
@@ -10,18 +12,25 @@
 package com.renmefen.mobile.ui.projects
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.ApiCacheBypass
@@ -31,9 +40,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the rows only from the plain value parameters and changes screen state only through the
- * ...State holders. A write therefore appears on screen only after the caller recomposes and
- * passes the new value back in.
+ * Builds the rows from the plain value parameters and changes screen state through the ...State
+ * holders. Such a write appears on screen only after the caller recomposes and passes the new
+ * value back in. The one exception is the load-more failure, which is remembered here and shown
+ * in the load-more row.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -77,9 +87,16 @@
     missingState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
 ) {
+    // Message of the last failed load more, or null. The keys drop it when the project or filter
+    // changes. A load started under the old filter still writes to the old holder, so its failure
+    // never shows under the new filter.
+    val loadMoreFailureState = remember(uuid, status, mine) { mutableStateOf<String?>(null) }
+
     PullToRefreshBox(
         isRefreshing = refreshing,
         onRefresh = {
+            // A refresh loads the list again, so an earlier load-more failure no longer applies.
+            loadMoreFailureState.value = null
             // Refresh bypasses the API cache
             scope.launch(ApiCacheBypass) {
                 // Receives the state holders rather than their values so that it can replace the
@@ -186,13 +203,17 @@
             // entry is already listed.
             if (hasMore && entries.isNotEmpty()) {
                 item {
-                    TextButton(
+                    ProjectTimeLoadMoreItem(
+                        loading = loading,
+                        failure = loadMoreFailureState.value,
                         onClick = onClick@{
                             // A request already in flight is left to finish before another starts.
                             if (loadingState.value) return@onClick
                             // Set before launching, so a second tap in the same frame already sees
                             // true and returns.
                             loadingState.value = true
+                            // Cleared at once, so the old message is gone while a retry runs.
+                            loadMoreFailureState.value = null
                             scope.launch {
                                 // Uses the status and mine values from this composition. A null
                                 // userId asks for every user's entries. For example, with
@@ -219,7 +240,10 @@
                                     if (it.isProjRouteMissing()) {
                                         missingState.value = true
                                     } else {
-                                        errorState.value = it.message
+                                        // Shown next to the button, because the error row at the
+                                        // top of the list is usually out of view from here.
+                                        loadMoreFailureState.value = it.message
+                                            ?: "Could not load more entries"
                                     }
                                 }
                                 // Runs after both the success and the failure branch, so the
@@ -228,10 +252,51 @@
                                 loadingState.value = false
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Load more") }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Last row of the list. It offers the next page, shows a spinner in a disabled button while
+ * [loading] is true, and shows [failure] above a retry button after a failed load.
+ */
+@Composable
+private fun ProjectTimeLoadMoreItem(
+    loading: Boolean,
+    failure: String?,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failure != null) {
+            Text(
+                text = failure,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(
+            onClick = onClick,
+            // A tap during a load is ignored anyway, so the button shows that it is inactive.
+            enabled = !loading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            when {
+                loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Text("Loading…", modifier = Modifier.padding(start = 8.dp))
+                }
+                failure != null -> Text("Retry")
+                else -> Text("Load more")
+            }
+        }
+    }
+}
